The tests of the web-call dialing screen cover only the happy path once. They never check that a ring stops the 30 s timeout, that a phone state other than ringing leaves the screen waiting, or that retry calls the same patient. They also skip the later cycles: a retried call timing out again, ringing after a retry, and retry after a refusal. The timeout and refusal cases share one test, so the claim that a refusal "fails at once" is never checked. The whole retry/cancel cycle should be covered, with each outcome in its own test.

The suite has three tests. The first dials patient 101, checks that the server recorded the call with patient_id 101, sets the shadow TelephonyManager to ringing, sends the phone-state broadcast and asserts that the screen finishes without starting anything. The second lets the 30 s timeout run out, answers the failure screen with retry, and checks that a new call was posted and the screen stayed open. In the same method it then dials 999, which the server refuses, and answers with cancel. The third holds the request behind a latch-blocked executor until the screen has been finished, then checks that no timer is left and that nothing is started even after 31 s.

These tests stop after the first step of each path. The first checks that the ringing screen finishes and that getNextStartedActivity is null right after the broadcast. It never advances the clock, so a timeout timer that kept running after the ring and opened the failure screen 30 s later would go unnoticed. The third test already holds a finished screen to that rule ("a finished screen must hold no timer and start no failure screen"), so the ringing path should meet it too. I add a 31 s idle after the ring and assert that peekNextStartedActivity stays null.

The second test checks only the count after retry. A retry that posted a call for the wrong patient, or for no patient, would still pass calls + 1. The size is read into calls just before answerFailure, so the retried call sits at index calls. I assert that its patient_id is 102L, the same numeric form the first test reads for 101.

After the retry the test stops at assertFalse(activity.isFinishing()). Nothing checks that the retried call has its own 30 s limit and fails the same way. I extend the test so that after waitFor sees the new timer, it idles 29 s and asserts nothing was started, then idles one more second and answers with cancel. Then it asserts the screen finishes. That also covers cancel after a timeout, which is currently tested only after a refusal.

The refusal part shares a method with the timeout part. A failure in the timeout half would hide the refusal half entirely. The comment says a refusal "fails at once", but nothing in that block checks it. The dial helper's wait is satisfied by either a timer or a started screen, so a refused call that also armed a timer would pass. I move the refusal into its own test and assert that refused.timeoutTimer is null before answering. The existing answerFailure and assertTrue(refused.isFinishing()) checks stay as they are, so no check is dropped.

Three new cases fill the remaining gaps. The first is a phone state other than ringing. An idle broadcast must not close the screen, must leave the timer in place and must start nothing. The 30 s timeout must still open the failure screen afterwards. The broadcast runs under a plain idleMainLooper(), which advances no time, so idling 30 s after it reaches the same deadline as the second test's 29 + 1 s. The second case is a ring after a retry: time out, retry, wait for the new timer, ring, and expect the screen to finish and stay quiet past 31 s. The third is a retry after a refusal. Dial 999, press retry, and wait for the failure screen to reappear. Then assert no timer was set and cancel.

The ringing broadcast would now be written out in two places, and the idle case needs the same steps with different values. I extract a helper, reportPhoneState. It takes the activity, the TelephonyManager call state and the EXTRA_STATE string, sets the shadow, sends ACTION_PHONE_STATE_CHANGED with that extra, and idles the main looper. The first test then calls it with CALL_STATE_RINGING and EXTRA_STATE_RINGING, which does exactly what its inline lines did. I considered a ring-only helper, but the idle case needs both values anyway. Passing both as in the real broadcast keeps each call honest about what the system would send.

I thought about putting the new checks into the existing methods as well, but that is the same flaw that bundles timeout and refusal today. Each outcome gets its own test so that a failure names the broken path. The second test keeps its name. It still covers "failure offers retry or cancel", now with both buttons on the timeout path.

A few edge cases need care. After the first failure, answerFailure consumes the started intent with getNextStartedActivityForResult, so a later peekNextStartedActivity sees only screens started afterwards. That keeps the "no second failure before 30 s" check meaningful. In the retry-after-refusal test, the retry is posted from onActivityResult and answered off the main thread. So I wait with waitFor on peekNextStartedActivity rather than idling, the same way dial already waits for a refusal. The lambda captures the local refused, which is effectively final, like activity in the existing waits.

Time is another edge. In the ring-after-retry test, the timer after retry is detected the same way the existing test does it: waitFor(() -> activity.timeoutTimer != null). That relies on the screen replacing or clearing the old timer, which the existing test already relies on. I don't add an assumption there.

An example shows the extra ring check. Take patient 101 under the current lines. After the ring, activity.isFinishing() is true and getNextStartedActivity() is null, and the test ends. If the timer were never cancelled, the failure intent would appear at 30 s and nobody would look. With the new lines, idleMainLooper(31, SECONDS) runs that timer's deadline. peekNextStartedActivity() must still be null, so the leak fails the test.

A second example shows the patient check. For patient 102, say the server held four calls before the retry. Then calls is 4, the size afterwards must be 5, and get(4).get("patient_id") must equal 102L. A retry that sent a stale or missing id now fails on that assertion instead of passing on the count alone.

The third test gets one small addition. Once the latch is released and the server has recorded the call, I assert that the call at index calls carries patient_id 101. That confirms the request held back by the blocked executor is the screen's own call and not some other one. The timer and started-screen checks that follow stay unchanged.

Everything new uses what the file already calls: launch, waitFor, signIn, server.getWebCalls(), shadowOf, ShadowLooper and the R.id buttons. The only new import is assertNotNull, for the idle case's timer check. The file header comment gains the facts the tests now pin down: other phone states leave the screen waiting, retry calls the same patient, and a ring ends the wait for good. It also names the new helper next to dial and answerFailure.

@@ -1,10 +1,11 @@
 /*
  * Tests of the dialing screen for a call placed by the server. The screen posts a web call for the
- * patient and waits up to 30 s for the phone to ring. On timeout or refusal it opens
- * WebCallFailureActivity, where retry calls again and cancel closes the screen. A screen left
- * before the server answers sets no timer and opens nothing. dial launches the screen with a
+ * patient and waits up to 30 s for the phone to ring; other phone states leave it waiting. On
+ * timeout or refusal it opens WebCallFailureActivity, where retry calls the same patient again and
+ * cancel closes the screen. A refusal sets no timer. A ring ends the wait for good, and a screen
+ * left before the server answers sets no timer and opens nothing. dial launches the screen with a
  * MemberDetail extra; answerFailure clicks a button on the failure screen and returns its result
- * code.
+ * code; reportPhoneState broadcasts a phone state to the screen.
  */
 package com.telberio.doctor.ui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,15 @@
         shadowOf(activity).receiveResult(failure, shadowOf(screen).getResultCode(), null);
     }
 
+    /** Puts the shadow phone into callState and broadcasts the matching state, as the system does. */
+    private void reportPhoneState(WebCallActivity activity, int callState, String extraState) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(callState);
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theServerCallsAndTheRingingPhoneClosesTheScreen() {
         signIn();
@@ -66,15 +77,29 @@
         WebCallActivity activity = dial("101");
         // The id is sent as a string but recorded as the number 101.
         assertEquals(101L, server.getWebCalls().get(calls).get("patient_id"));
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
         // The shadow TelephonyManager reports ringing, and the broadcast tells the screen. The
         // screen finishes without opening the failure screen.
-        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        ShadowLooper.idleMainLooper();
+        reportPhoneState(activity, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ring ends the wait for good: passing the 30 s timeout afterwards opens no failure screen.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull("no failure after the phone rang", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneStateOtherThanRingingKeepsTheScreenWaiting() {
+        signIn();
+        WebCallActivity activity = dial("101");
+        // An idle phone is no answer to the call: the screen stays open, keeps its timer and opens nothing.
+        reportPhoneState(activity, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.timeoutTimer);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The broadcast advances no time, so the 30 s timeout still opens the failure screen.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        answerFailure(activity, R.id.btn_cancel);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,12 +116,51 @@
         // Retry posts a new call and sets the timer again, and the screen stays open.
         waitFor(() -> activity.timeoutTimer != null);
         assertEquals("retry calls again", calls + 1, server.getWebCalls().size());
+        assertEquals("retry calls the same patient", 102L, server.getWebCalls().get(calls).get("patient_id"));
         assertFalse(activity.isFinishing());
-
+        // The retried call waits its own 30 s and fails the same way; cancel then closes the screen.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNull("no second failure before 30 s", shadowOf(activity).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answerFailure(activity, R.id.btn_cancel);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusalFailsAtOnceAndCancelClosesTheScreen() {
+        signIn();
         // A refusal of the server (a patient not among the doctor's) fails at once; cancel closes the screen.
         WebCallActivity refused = dial("999");
+        assertNull("a refused call sets no timer", refused.timeoutTimer);
         answerFailure(refused, R.id.btn_cancel);
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void retryAfterARefusalIsRefusedAgain() {
+        signIn();
+        WebCallActivity refused = dial("999");
+        answerFailure(refused, R.id.btn_retry);
+        assertFalse(refused.isFinishing());
+        // The retried call is refused as well, so the failure screen opens again without a timer.
+        waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
+        assertNull(refused.timeoutTimer);
+        answerFailure(refused, R.id.btn_cancel);
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void aRingAfterRetryClosesTheScreen() {
+        signIn();
+        WebCallActivity activity = dial("101");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        answerFailure(activity, R.id.btn_retry);
+        waitFor(() -> activity.timeoutTimer != null);
+        // The retried call rings: the screen finishes and its new timer opens nothing later.
+        reportPhoneState(activity, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertNull("no failure after the retried call rang", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -130,6 +194,8 @@
             // screen has handled the answer.
             waitFor(() -> server.getWebCalls().size() > calls
                     && RetrofitClient.getHttpClient().getDispatcher().getRunningCallCount() == 0);
+            // The call held back until the screen was left is the screen's own call for patient 101.
+            assertEquals(101L, server.getWebCalls().get(calls).get("patient_id"));
             // 31 s passes the 30 s timeout. Even so, a finished screen must hold no timer and
             // start no failure screen.
             ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
